If someone types in the search box before the member list has loaded, the list first shows nothing. When the members arrive, every member appears even though the search text is still there. The loaded list should respect the current search text, as later typing does.

The member request is sent once from initData. The search box's text watcher rebuilds `beans` through `resetBeans`, which clears the list and returns early while `requestFriend` is still null. So a key typed before the response arrives leaves an empty list. When `onNext` then gets code 0, it stores the response and rebuilds `beans` by hand: it clears it and adds every member whose id differs from `currentBean`. It never looks at `mEtKey`. The screen then shows the full, sorted member list under a search box that still holds a key, and nothing refilters until the user changes the text again. The same mismatch affects select-all, because `setSelect` adds whatever is in `beans`.

The fix belongs in `onNext`, because that is the only place where the data arrives late. I let it rebuild through `resetBeans`, since the manual loop just duplicates that method. I then apply the same case-sensitive `getNickName().contains(...)` test the watcher uses, with `mEtKey.getText()` as the key, and only when the key is non-empty. Another option is to trigger the watcher by resetting the box's text, but that moves the cursor and depends on a side effect. Moving the whole watcher body into a shared method would touch far more code than the bug needs. The existing sort and `setAdapter` call after the filter stay as they are. The comment at the top of `getList` still says `beans` is rebuilt "the same way resetBeans does it, then sorted and shown". It has to mention the filter as well.

Example: the user types "an" before the response arrives, and the response holds members with nicknames "Dan" and "Bob" (neither is the current user). Today the list is empty until the response, and then shows Bob and Dan. After the fix it shows only Dan, which matches what typing "an" gives once the data is loaded. With an empty box, `key.length()` is 0, so nothing is removed and all members appear as before. A non-zero code and the error path are unchanged.

A test should deliver the response while the search box holds text. It should check that only matching nicknames remain and that the current user is still excluded. It should also check that an empty key still yields the full sorted list.

@@ -263,8 +263,9 @@
      */
     private void getList() {
         // Posts a queued JSON request with userId and teamId. On code 0 the response is kept in
-        // requestFriend and beans is rebuilt the same way resetBeans does it, then sorted and
-        // shown. Any other code toasts the server message, and a failure toasts a fixed text.
+        // requestFriend and beans is rebuilt through resetBeans, filtered by any key already in
+        // the search box the same way the text watcher filters, then sorted and shown. Any other
+        // code toasts the server message, and a failure toasts a fixed text.
         RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.service-host.example/nl_service/scTeamService/queryMemberByTeamId")
                 .setQueue(true)
                 .requestJsonObjectEntity()
@@ -275,13 +276,17 @@
             public void onNext(RequestAddFriend response) {
                 if ("0".equals(response.getCode())) {
                     requestFriend = response;
-                    beans.clear();
-                    for (RequestAddFriend.ResultBean friend : response.getResult()) {
-
-                        if (friend.getUser().getId() != currentBean.getId()) {
-                            beans.add(friend.getUser());
+                    resetBeans();
+                    // A key typed before the response arrived still applies, with the same
+                    // nickname test the search box uses.
+                    CharSequence key = mEtKey.getText();
+                    if (key.length() > 0) {
+                        Iterator<User.ResultBean> iterator = beans.iterator();
+                        while (iterator.hasNext()) {
+                            if (!iterator.next().getNickName().contains(key)) {
+                                iterator.remove();
+                            }
                         }
-
                     }
                     if (beans != null) {
                         SortUtils.sortContacts(beans);//排序
